The provider tests cover insert, query, delete and batch on both tables, but never update. Nothing checks that an update touches only the rows its selection matches, keeps a row's id, works inside a batch, or is undone when a later operation in the same batch fails. The row-count helper also only takes a selection with values written inline, so names containing quotes cannot be matched cleanly. Add update coverage for both tables, including a batch update and a rolled-back update. Let the count helper take selection arguments.

Today the test class drives the provider through the application's ContentResolver. Its one end-to-end case inserts a race and reads it back through RaceTable.PROJECTION and the Columns indices. It then applies a batch of three inserts, deletes with and without a selection, and finally applies a batch whose second delete carries an expected count of 1 against an empty race table. That makes applyBatch throw OperationApplicationException, and the case checks that rider A survives the rollback. ContentResolver.update never appears anywhere, and neither does ContentProviderOperation.newUpdate. A provider whose update path ignored the selection, rewrote the id, or ran outside the batch transaction would pass every current assertion.

The header comment at the top of the class lists what is exercised, and it lists inserts, queries, deletes and batches. It has to mention updates once they are covered, or it becomes an incomplete description of the class.

The count helper is the second gap. It passes its selection to resolver.query with null selection arguments, so every filter has to be written as an SQL literal, as in count(riders, "name = 'A'"). That works for A, but a name with an apostrophe does not. count(races, "name = 'Rider's Cup'") produces a malformed statement and the query fails instead of returning 1. I make the helper take a trailing String... selectionArgs. Every existing call, such as count(riders, null) or count(riders, "name = 'A'"), still compiles unchanged. An empty varargs array is turned back into null before it reaches resolver.query, so those calls hand the provider exactly what they do today. With the new form, count(races, "name = ?", "Rider's Cup") binds the text safely and returns the number of matching rows.

I considered writing a second helper for parameterised counts. Varargs on the existing one is smaller and keeps one way of counting. Escaping quotes by hand inside the tests would also work, but it would test my escaping rather than the provider. The helper's javadoc grows a sentence to say what the arguments are for, and it keeps the note about try-with-resources.

The new test method works on both tables, as the class comment promises. It inserts riders A with 200 points and B with 150, both through the named helper. It then updates with selection "name = ?" and argument B, setting 180 points. It expects a return of 1, one row at 180, and A still at 200. The A check goes through the new helper as count(riders, "name = ? AND overall_points = 200", "A"). The numeric comparisons stay inline literals, just like "overall_points < 160" in the existing case. Keeping numbers inline avoids depending on how SQLite compares a bound string with the integer column.

For races, the method inserts "Rider's Cup" with race number 3 and keeps the returned URI. It updates that row by name through a selection argument, which is exactly the case the old helper could not express, and renames it "Rider's Cup of Spain" with race number 4. It then reads the row back through PROJECTION and checks two things. The id still equals ContentUris.parseId of the insert URI, and the name is the new one. A second update with the same old name must now match nothing and return 0, which pins the selection down from the other side.

The same method also checks that updates work inside a successful batch. One operation renames A to C with 300 points using withSelection and an argument. A second updates every race row to name D with withExpectedCount(1), which holds because exactly one race exists. After applyBatch, one rider named C has 300 points and one race is named D. Both are counted through the new argument form. This method assumes the tables start empty. The existing case already assumes the same when it expects exactly two riders after inserting two, so the base class probably gives each test a fresh provider.

The rollback section of the first case gets sharper as well. Before the rider delete, the failing batch now first updates all riders to named("A", 300). After the exception, the case still expects one rider and also expects one rider at overall_points = 200. Previously only the undone delete was observable. Now an undone update is observable too, which is the stronger claim about the provider's transaction. The comment above the failing delete says the rider delete is rolled back, so it must also mention the update.

There are a few edge cases. The race row does not reach the second update from the batch path of the first case, because the two cases are independent. In the rollback batch the update runs while A exists, so it would change one row if the transaction were not undone. The expected count of 1 on the race delete still fails because the race table is empty at that point, as before. The test never calls update with null values; that case belongs to the provider's own contract and is not something the current lines suggest.

The class now pins down several things. Update returns the number of matched rows and honours selection arguments. It preserves the id and replaces the listed columns on both tables. It works inside a committed batch, and it is reverted when a later operation fails. None of the existing assertions are dropped or loosened. The count helper still returns the cursor's row count and still closes the cursor.

@@ -1,6 +1,7 @@
 /*
  * Exercises RacingClientProvider through the application's ContentResolver. It inserts, queries,
- * deletes and batches on both tables, and checks that a failing batch leaves no partial change. It
+ * updates, deletes and batches on both tables, and checks that a failing batch leaves no partial
+ * change, including updates made earlier in that batch. It
  * also calls RacingClientContent's createTable and upgradeTable directly on a separate in-memory
  * database.
  */
@@ -43,10 +44,13 @@
     }
 
     /**
+     * Counts the rows matching the selection. Any selection arguments fill its ? placeholders in
+     * order, so names with quotes need no escaping; with none, null is passed as before.
      * try-with-resources closes each cursor after its count is read.
      */
-    private int count(Uri uri, String selection) {
-        try (Cursor c = resolver.query(uri, null, selection, null, null)) {
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
             return c.getCount();
         }
     }
@@ -82,15 +86,52 @@
         assertEquals(0, count(races, null));
 
         batch.clear();
+        batch.add(ContentProviderOperation.newUpdate(riders).withValues(named("A", 300)).build());
         batch.add(ContentProviderOperation.newDelete(riders).build());
         // The race table is already empty, so this delete affects 0 rows and the expected count of
-        // 1 makes the batch throw. That happens after the rider delete has run, and the provider's
-        // transaction rolls it back, so rider A is still counted below.
+        // 1 makes the batch throw. That happens after the rider update and delete have run, and the
+        // provider's transaction rolls both back, so rider A is still counted below with 200 points.
         batch.add(ContentProviderOperation.newDelete(races).withExpectedCount(1).build());
         assertThrows(OperationApplicationException.class,
                 () -> resolver.applyBatch(RacingClientContent.CONTENT_URI.getAuthority(), batch));
         assertEquals(1, count(riders, null));
+        assertEquals(1, count(riders, "overall_points = 200"));
         assertEquals(RacingClientContent.RiderTable.TYPE_DIR_TYPE, resolver.getType(riders));
+    }
+
+    @Test
+    public void updateChangesOnlyMatchingRowsOnBothTables() throws Exception {
+        Uri races = RacingClientContent.RaceTable.CONTENT_URI;
+        Uri riders = RacingClientContent.RiderTable.CONTENT_URI;
+
+        resolver.insert(riders, named("A", 200));
+        resolver.insert(riders, named("B", 150));
+        // Only B matches, so A keeps its 200 points.
+        assertEquals(1, resolver.update(riders, named("B", 180), "name = ?", new String[] {"B"}));
+        assertEquals(1, count(riders, "overall_points = 180"));
+        assertEquals(1, count(riders, "name = ? AND overall_points = 200", "A"));
+
+        // The apostrophe would break a quoted literal in the selection, so it goes in as an argument.
+        Uri inserted = resolver.insert(races, named("Rider's Cup", 3));
+        assertEquals(1, resolver.update(races, named("Rider's Cup of Spain", 4), "name = ?",
+                new String[] {"Rider's Cup"}));
+        try (Cursor c = resolver.query(races, RacingClientContent.RaceTable.PROJECTION, null, null, null)) {
+            c.moveToFirst();
+            // The update keeps the row's id and replaces its name.
+            assertEquals(ContentUris.parseId(inserted), c.getLong(RacingClientContent.RaceTable.Columns.ID.getIndex()));
+            assertEquals("Rider's Cup of Spain", c.getString(RacingClientContent.RaceTable.Columns.NAME.getIndex()));
+        }
+        // The old name matches nothing any more, so nothing changes.
+        assertEquals(0, resolver.update(races, named("Nobody", 5), "name = ?", new String[] {"Rider's Cup"}));
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newUpdate(riders).withValues(named("C", 300))
+                .withSelection("name = ?", new String[] {"A"}).build());
+        // Exactly one race exists, so the expected count holds and the batch commits.
+        batch.add(ContentProviderOperation.newUpdate(races).withValues(named("D", 6)).withExpectedCount(1).build());
+        resolver.applyBatch(RacingClientContent.CONTENT_URI.getAuthority(), batch);
+        assertEquals(1, count(riders, "name = ? AND overall_points = 300", "C"));
+        assertEquals(1, count(races, "name = ?", "D"));
     }
 
     @Test
